Building a runnable for one of the MAX listener callbacks, kinds 2 to 7, means passing an untyped listener, two untyped arguments and a bare number that must match them. If the number and the arguments disagree, the code still compiles and fails with a ClassCastException only when `run` executes, or silently does nothing if the number has no callback. Please offer a way to build each of these six callbacks where the compiler checks the listener and argument types and the caller never supplies a number. Existing construction and dispatch must keep working unchanged, and null listeners and arguments must still be accepted.

In `run`, the `kind` number decides how the other fields are read. The same `target` field is cast to `MaxAdListener?` under kind 2, to `MaxNativeAdListener?` under kind 3 and to `MaxAdExpirationListener?` under kind 6, so the class has to hold it under a type wide enough for all three. The same goes for `firstArg`, which is a `MaxAd?`, a `MaxNativeAdView?` or a `String?` depending on the branch. Whoever constructs the object must therefore know a private table of numbers and types, and the compiler cannot help them with it.

The most likely mistake is between kinds 5 and 7. Both take a `MaxAdListener?` and a `MaxError?`, and they differ only in that `firstArg` is a `MaxAd?` for 5 and a `String?` for 7. Kinds 4 and 7 are just as close: they share the `String?` and `MaxError?` arguments and differ only in the listener type. A bare digit at the construction site gives a reviewer no hint that the wrong one was picked.

Take a listener, the string "banner-1", an error, the flag `true` and kind 5. Today that compiles, and the object is created without complaint. When `run` reaches the kind 5 branch, it casts "banner-1" to `MaxAd?` and throws a ClassCastException. A runnable is usually executed later and often on another thread, so the stack trace probably does not lead back to the line that chose the number. With a typed entry point, passing "banner-1" where a `MaxAd?` is declared does not compile, and the entry point that does accept a `String?` stores kind 7 with the same four values.

A second example is the same call with kind 70 typed in place of 7. No branch matches, so `else -> Unit` runs and the listener never hears about the error. Nothing fails, which makes this harder to notice than the exception. If the caller never writes a number, this mistake cannot happen for these six callbacks.

I want one factory function per callback in a companion object: `forReward`, `forNativeAd`, `forNativeAdError`, `forAdError`, `forExpiration` and `forAdUnitError`. Each declares exactly the types that its branch casts to and fills in the kind itself. I take the parameters in the order target, first argument, second argument, flag, because that is the order in which the branches hand them to `l2.a`. The name `forAdUnitError` rests on the `String?` being an ad unit identifier, which is probably what it is in the MAX listener interfaces.

More constructor overloads would be the other obvious route, but they fit less well here. The callbacks differ only in parameter types, so a literal `null` for the listener and the first argument could match several overloads and stop compiling as ambiguous. Kinds 5 and 7, for instance, would be told apart only by the first argument. Distinct function names avoid that and also say at the call site which callback is meant. A sealed hierarchy with one class per callback would remove the casts altogether, but it would replace the public `kind` model that existing code may depend on, which is far more than this need justifies.

The factories and the branches in `run` must agree on the numbers, so I give 2 to 7 names as private constants and use them in both places. Writing the literals a second time inside the factories would only move the mismatch into this class. The values stay exactly 2, 3, 4, 5, 6 and 7, so an object built directly with a number reaches the same branch as before. I keep the constants private because publishing them would invite callers to go on pairing a kind with untyped arguments by hand.

Nullability has to carry over. Every cast in these branches is to a nullable type, so a null listener or argument goes through to `l2.a` today. If a factory declared a non-null parameter, it would refuse inputs that the present path accepts, so all listener and argument parameters are nullable. Only the flag is a plain `Boolean`. What `l2.a` does with a null listener is its own business and does not change.

The factories carry `@JvmStatic`, so Java code can call them directly on the class and need not go through `Companion`. I leave the kinds that do nothing without a factory: a helper that builds a runnable with no effect would promise a callback that never comes.

One gap remains. Kind 6 takes two `MaxAd?` values, so swapping them in `forExpiration` still compiles. Types cannot catch that, and I would rather keep the neutral names `firstArg` and `secondArg` than give them a meaning that these lines do not establish. The existing casts also stay, since objects can still be built directly with a number.

A test should call each factory with distinct stub values and check `target`, `firstArg`, `secondArg`, `flag` and `kind` on the result, with the expected kinds written as the literals 2 to 7 so that a changed constant is caught. It should use both `true` and `false` for the flag, and include one case with a null listener and null arguments. Comparing a factory's result field by field with a directly constructed object of the same kind would show that both ways of building the runnable are equivalent.

@@ -57,37 +57,37 @@
             // SpecialEffectsController.Operation, which are internal to androidx.fragment.
             1 -> Unit
             // AppLovin's public listener helpers take the flag last and post the same callback.
-            2 -> l2.a(
+            KIND_REWARD -> l2.a(
                 target as MaxAdListener?,
                 firstArg as MaxAd?,
                 secondArg as MaxReward?,
                 flag
             )
-            3 -> l2.a(
+            KIND_NATIVE_AD -> l2.a(
                 target as MaxNativeAdListener?,
                 firstArg as MaxNativeAdView?,
                 secondArg as MaxAd?,
                 flag
             )
-            4 -> l2.a(
+            KIND_NATIVE_AD_ERROR -> l2.a(
                 target as MaxNativeAdListener?,
                 firstArg as String?,
                 secondArg as MaxError?,
                 flag
             )
-            5 -> l2.a(
+            KIND_AD_ERROR -> l2.a(
                 target as MaxAdListener?,
                 firstArg as MaxAd?,
                 secondArg as MaxError?,
                 flag
             )
-            6 -> l2.a(
+            KIND_EXPIRATION -> l2.a(
                 target as MaxAdExpirationListener?,
                 firstArg as MaxAd?,
                 secondArg as MaxAd?,
                 flag
             )
-            7 -> l2.a(
+            KIND_AD_UNIT_ERROR -> l2.a(
                 target as MaxAdListener?,
                 firstArg as String?,
                 secondArg as MaxError?,
@@ -98,4 +98,65 @@
             else -> Unit
         }
     }
+
+    /**
+     * Typed factories for kinds 2 to 7. Each one declares the types that run() casts to and
+     * fixes the matching kind. Null listeners and arguments are passed through.
+     */
+    companion object {
+        private const val KIND_REWARD = 2
+        private const val KIND_NATIVE_AD = 3
+        private const val KIND_NATIVE_AD_ERROR = 4
+        private const val KIND_AD_ERROR = 5
+        private const val KIND_EXPIRATION = 6
+        private const val KIND_AD_UNIT_ERROR = 7
+
+        @JvmStatic
+        fun forReward(
+            target: MaxAdListener?,
+            firstArg: MaxAd?,
+            secondArg: MaxReward?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_REWARD)
+
+        @JvmStatic
+        fun forNativeAd(
+            target: MaxNativeAdListener?,
+            firstArg: MaxNativeAdView?,
+            secondArg: MaxAd?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_NATIVE_AD)
+
+        @JvmStatic
+        fun forNativeAdError(
+            target: MaxNativeAdListener?,
+            firstArg: String?,
+            secondArg: MaxError?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_NATIVE_AD_ERROR)
+
+        @JvmStatic
+        fun forAdError(
+            target: MaxAdListener?,
+            firstArg: MaxAd?,
+            secondArg: MaxError?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_AD_ERROR)
+
+        @JvmStatic
+        fun forExpiration(
+            target: MaxAdExpirationListener?,
+            firstArg: MaxAd?,
+            secondArg: MaxAd?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_EXPIRATION)
+
+        @JvmStatic
+        fun forAdUnitError(
+            target: MaxAdListener?,
+            firstArg: String?,
+            secondArg: MaxError?,
+            flag: Boolean
+        ): ListenerDispatchRunnable = ListenerDispatchRunnable(target, flag, firstArg, secondArg, KIND_AD_UNIT_ERROR)
+    }
 }
